The delete-vector-store-file node accepts settings that can only fail later, and then it fails without a useful message. An id made only of spaces, or one with a stray space or tab from copy and paste, passes validation and goes into the request path. A result format that names no known mapper also passes validation. That can happen when an older workflow has no stored format. The node then fails at execution with a bare NoSuchElementException. Validation should catch these cases up front and say which field is wrong and what is expected.

The settings class holds four strings: the beta header value, the vector store id, the file id and the result format identifier. validateSettings walks them in declaration order. For each one it throws InvalidSettingsException if the value is null or empty. The javadoc above it already admits the weakness: whitespace-only values pass. The check is `isEmpty()`, so "   " is considered present.

The model builds the request path from `nodeSettings.vectorStoreId()` and `nodeSettings.fileId()`, each passed through a URL path encoder. A blank or space-padded id is probably encoded as-is, to something like %20 sequences, and sent to the server. The server can only answer with a not-found or bad-request error. The real mistake is in the node's configuration, and the place to report it is validation. The dialog calls validateSettings right after copying the text fields into the settings, so a check there reaches the user when they close the dialog.

The second gap concerns the result format. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, not to `RESULT_FORMAT_DEFAULT_VALUE`. The comment next to that line says getResponseMapper throws if the string matches no mapper. validateSettings only checks that resultFormat is non-null and non-empty, so an unknown identifier passes. The failure then comes from `orElseThrow()` in getResponseMapper. That throws a NoSuchElementException with only the generic message "No value present", either during execution or when the dialog tries to select the mapper in its combo box. Nothing tells the user which value was stored or what would have been valid.

I don't want to change the "raw_response" fallback itself. It decides what older saved workflows load into, and changing what a missing key means is a stored-format decision outside the scope of input validation. Silently mapping unknown formats to the default in loadSettingsFrom is also tempting, but it would hide a real inconsistency and run the default mapper for existing workflows that today end in an exception. The better fix is to reject the bad value clearly in validateSettings and to make the exception from getResponseMapper explain itself.

For the blank check, I introduce a small private static helper that takes the value and the field label. It throws the same "Value for “…” is required." text as today, built from the label, but it tests `isBlank()` instead of `isEmpty()`. The message texts for missing values stay exactly as they are now. The order of checks also stays the same: beta, vector store id, file id, result format. Only the first problem is reported, as before. The javadoc changes to say that whitespace-only values now count as missing.

For the two ids I add a second check after the blank check. It rejects any whitespace anywhere in the value, using `codePoints().anyMatch(Character::isWhitespace)`. Both ids are opaque tokens that the API hands out, and they go into the URL path with only URL encoding applied. A space or tab inside one is a paste artefact, not part of a real identifier. I considered trimming instead, so that " vs_abc " would become "vs_abc". But trimming in validateSettings would mean validation mutates state. Trimming in the setters would change what the dialog stores without telling the user. Rejecting the value with a clear message keeps the stored value exactly what the user typed and lets them correct it. The new message has the form "Value for “Vector Store Id” must not contain whitespace.", and likewise for "File Id".

I leave the beta value alone beyond the blank check. It comes from a combo box whose items are `OPEN_AI_BETA_VALUES`. Older saved values outside that array might still be acceptable to the server, and rejecting them would break workflows that work today.

For the result format, after the blank check, validateSettings asks a private `isKnownResultFormat` helper whether any entry of MAPPERS has that identifier. If none does, it throws InvalidSettingsException naming the offending value and listing the known identifiers. A second helper builds that list by mapping MAPPERS to `ResponseMapper::identifier` and joining with ", ". That needs an import of `java.util.stream.Collectors`. I put both helpers at the end of the class, after getResponseMapper, next to the lookup they mirror.

getResponseMapper keeps its contract of throwing NoSuchElementException when nothing matches. Callers that catch that type, or let it propagate, behave the same. The only difference is that the exception now carries a message with the unknown format and the known identifiers. That needs an explicit import of `java.util.NoSuchElementException` and a supplier passed to `orElseThrow`. The javadoc and the comment in loadSettingsFrom are updated so they no longer describe getResponseMapper as the only place an unknown format surfaces.

Take a vector store id of three spaces. Today `"   ".isEmpty()` is false, so validation passes and the request is sent with an encoded blank path segment. With the new lines, `isBlank()` is true and validateSettings throws "Value for “Vector Store Id” is required.", the same message an empty field gives today. An id of "vs_abc " (trailing space) passes today. Now it passes the blank check and fails the whitespace check with "Value for “Vector Store Id” must not contain whitespace."

Take a settings object loaded without a resultFormat key. resultFormat becomes "raw_response". If the single mapper's identifier is something else, today validation passes and execution ends in a NoSuchElementException that says only "No value present". With the new lines, validateSettings throws "Unknown value “raw_response” for “Result Format”; expected one of: " followed by that mapper's identifier and a period. If the identifier happens to equal "raw_response", both versions behave identically.

Callers that pass valid values see no difference. The dialog still sets the four values from its widgets and calls validateSettings, then saveSettingsTo. A combo selection always yields a known mapper identifier, and a non-blank id without whitespace passes exactly as before. The model's use of the getters and of getResponseMapper is unchanged for valid settings. Saved keys, defaults and the "raw_response" fallback are untouched, so persisted workflows load the same strings they did.

Tests should pin down the following. Blank values for each of the four fields produce the existing "is required" messages. Ids with leading, trailing or inner whitespace produce the new whitespace message while a clean id passes. An unknown result format is rejected by validateSettings with a message that contains both the value and the known identifiers. A known one is accepted. getResponseMapper still throws NoSuchElementException for an unknown format, now with a message that names the format and the known identifiers. A further check should confirm that the first failing field in declaration order is the one reported when several are wrong at once.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -77,28 +79,41 @@
     vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
     fileId = settings.getString(FILE_ID_KEY, FILE_ID_DEFAULT_VALUE);
     // A missing key falls back to "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. If that
-    // string matches no mapper identifier, getResponseMapper throws.
+    // string matches no mapper identifier, validateSettings rejects it and getResponseMapper throws.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
-   * Checks the fields in declaration order and throws on the first null or empty one, so only one
-   * problem is reported per call. Whitespace-only values pass.
+   * Checks the fields in declaration order and throws on the first problem, so only one problem
+   * is reported per call. A value that is null, empty or only whitespace counts as missing. The
+   * two ids must not contain whitespace, since they go into the request path as they are, and the
+   * result format must be the identifier of one of MAPPERS.
    */
   void validateSettings() throws InvalidSettingsException {
-    if(openAIBeta == null || openAIBeta.isEmpty()) {
-      throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
+    requireValue(openAIBeta, "OpenAI Beta");
+    requireValue(vectorStoreId, "Vector Store Id");
+    requireNoWhitespace(vectorStoreId, "Vector Store Id");
+    requireValue(fileId, "File Id");
+    requireNoWhitespace(fileId, "File Id");
+    requireValue(resultFormat, "Result Format");
+    if(!isKnownResultFormat(resultFormat)) {
+      throw new InvalidSettingsException("Unknown value “" + resultFormat
+          + "” for “Result Format”; expected one of: " + knownResultFormats() + ".");
     }
-    if(vectorStoreId == null || vectorStoreId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
+  }
+
+  private static void requireValue(final String value, final String label)
+      throws InvalidSettingsException {
+    if(value == null || value.isBlank()) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required.");
     }
-    if(fileId == null || fileId.isEmpty()) {
-      throw new InvalidSettingsException("Value for “File Id” is required.");
+  }
+
+  private static void requireNoWhitespace(final String value, final String label)
+      throws InvalidSettingsException {
+    if(value.codePoints().anyMatch(Character::isWhitespace)) {
+      throw new InvalidSettingsException("Value for “" + label + "” must not contain whitespace.");
     }
-    if(resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
-    
   }
 
   String openAIBeta() {
@@ -134,14 +149,27 @@
   }
 
   /**
-   * Linear search of MAPPERS by identifier. orElseThrow raises NoSuchElementException when nothing
-   * matches, for example when the stored format is unknown.
+   * Linear search of MAPPERS by identifier. Raises NoSuchElementException when nothing matches,
+   * for example when the stored format is unknown; the message names the stored format and the
+   * known identifiers. validateSettings reports the same case as an InvalidSettingsException.
    */
   ResponseMapper getResponseMapper() {
     final String resultFormat = resultFormat();
     return Arrays.stream(DeleteVectorStoreFileNodeSettings.MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+        .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+            + "”; expected one of: " + knownResultFormats() + "."));
+  }
+
+  private static boolean isKnownResultFormat(final String format) {
+    return Arrays.stream(DeleteVectorStoreFileNodeSettings.MAPPERS)
+        .anyMatch(m -> m.identifier().equals(format));
+  }
+
+  private static String knownResultFormats() {
+    return Arrays.stream(DeleteVectorStoreFileNodeSettings.MAPPERS)
+        .map(ResponseMapper::identifier)
+        .collect(Collectors.joining(", "));
   }
 
 
